Sharing the runtime logs or a tunnel detail puts the complete text into the share intent, however long it is. Android limits how much data an intent can carry, so a long session's logs can make the share fail with an exception and take the dashboard down, just when someone needs those logs.

Sharing should work for content of any length. Oversized logs should keep their most recent lines, and an oversized tunnel detail should keep its beginning. In both cases the shared text should say how much was left out. Content of ordinary size should be shared exactly as it is today.

Kind 0 passes `lines.joinToString("\n")` to `Intent.EXTRA_TEXT`, and kind 1 passes `content` the same way. The only conditions in front of these calls are `lines.isNotEmpty()` and `content.isNotBlank()`, so there is a lower bound on the content but no upper one. The intent then goes to `activity.startActivity` inside a chooser.

That call crosses a process boundary through Binder, whose transaction buffer is about 1 MB and is shared by all transactions the process has in progress. A string is normally parcelled as UTF-16, so each character takes two bytes. When the intent does not fit, `startActivity` throws, and these branches do not catch it. Logs are the likelier trigger, because a list of log lines grows with the session, but a tunnel detail has the same weakness.

Catching the exception around `startActivity` would avoid the crash, but the user would still get no logs. Writing the text to a file and sharing a stream would carry everything. However, that needs a content provider declared in the manifest, and some receiving apps handle plain text but not attachments. Limiting the text keeps the `text/plain` intent and the chooser as they are, and it solves the problem inside this class. The cost is that the receiver gets part of the content, so the text itself has to say so.

I set the limit to 100,000 characters, which is about 200 KB in UTF-16. That looks small next to 1 MB, but the platform can also copy the text into the intent's clip data, and other transactions use the same buffer. The limit applies to the content only. The note about omitted content comes on top of it, and its few dozen characters do not matter at this margin.

The two kinds should lose different ends. For logs, the last lines are probably the newest, since logs are usually appended, and they are the ones that explain a current problem. I still have to check that order where the list is built. So `joinLastLines` walks the list from the end, counts each line plus the newline between lines, and stops at the first line that would exceed the limit. Whole lines are kept, and the count of omitted lines goes at the top, where the gap is. A tunnel detail is one string without a known structure, so `cutEnd` keeps its beginning and appends the number of omitted characters.

Take 6,000 log lines of 99 characters each. Today they become one string of 599,999 characters, about 1.2 MB in UTF-16, which is more than the buffer holds. With the limit, the last 1,000 lines come to 99,999 characters, and one more line would bring the total to 100,099, so exactly 1,000 are kept. The text then starts with `[Earlier lines omitted: 5000]`. For a small list such as `a` and `b`, the result is `a`, a newline and `b`, the same as now.

One case needs care: the last log line can be longer than the limit by itself, so no line is kept. Sharing only a note would be useless, so `joinLastLines` always takes at least one line and passes the joined text through `cutEnd`. That call returns the text unchanged whenever it fits. An overlong line further up ends the selection there, and everything before it is omitted too. I accept that, because skipping over it would leave an unmarked gap in the middle of the log. `cutEnd` can also split a surrogate pair at the boundary, which damages at most one symbol next to the note.

Reading `line.length` also means that each inspected element must really be a `String`, whereas `joinToString` would accept other elements through `toString()`. The cast already declares `List<String>`, so this only affects a caller that breaks the contract. The comments that describe the shared body need to mention the limit, since they would otherwise promise every line.

Tests should pin down the boundary. Content of exactly 100,000 characters must arrive unchanged for both kinds, and a tunnel detail of 100,001 characters must end with `[Characters omitted: 1]`. For logs, they should cover the 6,000-line example and a single overlong line, which gets the character note but no line count. An empty list and a blank detail should still open no chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three dashboard actions, chosen by the integer fixed at construction. Kind 0 shares
  * a list of log lines as plain text through a chooser, and kind 1 shares a tunnel detail string
- * the same way. Any other kind removes the DNS record of an entry and then launches a delayed
+ * the same way. Both limit the shared content to MAX_SHARE_CHARS characters and add a note when
+ * they leave some of it out. Any other kind removes the DNS record of an entry and then launches a delayed
  * reload. The argument is untyped, so each branch casts it to the type it expects, and a wrong
  * type for the kind throws ClassCastException.
  */
@@ -24,12 +25,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val lines = p1 as List<String>
                 // An empty list opens nothing; otherwise the lines are joined with newlines into
-                // one text body.
+                // one text body. If that body would be too long, only the last lines that fit
+                // are shared.
                 if (lines.isNotEmpty()) {
                     val share = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, "Chute Runtime Logs")
-                        putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                        putExtra(Intent.EXTRA_TEXT, joinLastLines(lines))
                     }
                     activity.startActivity(
                         Intent.createChooser(
@@ -47,7 +49,7 @@
                     val share = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, "Chute Tunnel Detail")
-                        putExtra(Intent.EXTRA_TEXT, content)
+                        putExtra(Intent.EXTRA_TEXT, cutEnd(content))
                     }
                     activity.startActivity(
                         Intent.createChooser(
@@ -75,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Joins [lines] with newlines. When the result would exceed [MAX_SHARE_CHARS], only the last
+     * lines that fit are kept, under a note that counts the lines left out.
+     */
+    private fun joinLastLines(lines: List<String>): String {
+        var length = 0
+        var kept = 0
+        for (line in lines.asReversed()) {
+            length += line.length
+            if (length > MAX_SHARE_CHARS) break
+            kept++
+            // Counts the newline between this line and the one before it.
+            length++
+        }
+        // A last line that is too long by itself is still shared, cut at its end.
+        val shown = lines.takeLast(kept.coerceAtLeast(1))
+        val body = cutEnd(shown.joinToString("\n"))
+        val omitted = lines.size - shown.size
+        return if (omitted == 0) body else "[Earlier lines omitted: $omitted]\n$body"
+    }
+
+    /** Cuts [text] after [MAX_SHARE_CHARS] characters and appends a count of those left out. */
+    private fun cutEnd(text: String): String {
+        val omitted = text.length - MAX_SHARE_CHARS
+        if (omitted <= 0) return text
+        return text.take(MAX_SHARE_CHARS) + "\n[Characters omitted: $omitted]"
+    }
+
+    private companion object {
+        // An intent must fit into the Binder transaction buffer of about 1 MB, which the whole
+        // process shares. A character takes two bytes there, and the text may be copied into the
+        // clip data as well, so the limit stays well below the buffer size.
+        const val MAX_SHARE_CHARS = 100_000
+    }
 }
